In the car-model dialog, a user can tap submit without picking a model. The request then goes to the server with an empty model, the calibration screen closes and the brand is saved, as if a real choice had been made. The dialog also gives no sign of what is picked or whether submit is ready. Submit should send nothing until a model is chosen and should say why instead. The dialog should show the current pick, and submit should look inactive until there is one. A generation with no stored models should get its own message.

Today a tap on a generation row opens a dialog built from `dBhelper.getCarModelName(generation.getName())`. It resets the adapter fields, setting `type` to the generation name and `productYear` to null. The item click listener then toggles a single selection and copies the picked name into `productYear`, or sets it back to null when the selected row is tapped again. The submit listener does not look at any of this. It creates the progress dialog and calls `postToService(sendDia)`, which puts whatever `productYear` holds into the map. A submit with nothing picked therefore sends `productYear` as null, and the comment above the reset even says so. On success the adapter still finishes `CalibrationModelsActivity`, saves the brand under "carName" and finishes the screen. From the user's side the car now looks configured when no model was ever chosen.

The second weakness is how the chosen values travel. `type` and `productYear` are shared by every dialog the adapter opens, and they are written when a dialog opens, not when its submit is tapped. If two dialogs end up stacked, for example after a quick double tap on two rows, the older dialog's submit sends the newer dialog's generation with a null model. The header comment admits this: a submit sends whatever the latest dialog set. The real source of truth is already at hand, though. Each dialog has its own `list`, and the selection flags in it are exactly what the user sees.

So I want submit to read the selection from its own dialog's list at the moment it is tapped. If nothing is flagged, it shows a toast and returns before the progress dialog is created or any request starts. Only when a model is flagged does it set `type` to `generation.getName()` and `productYear` to that model's name, and then call `postToService` as now. `postToService` keeps building the same map with the same keys from the same fields, so the request stays the same for a valid pick. It simply no longer goes out with a null model. The item click listener stops writing `productYear` at all, because that field is now filled only on submit.

I add a small private helper that walks a list and returns the name of the first model whose `isSelected()` is true, or null. Both the item listener and the submit listener use it, and so does the dialog setup. That keeps the rule "what counts as picked" in one place. I considered keeping `productYear` as the running pick and only checking it for null on submit. That would leave the shared-field problem between dialogs in place. It would also mean two copies of the same state, the field and the flags, which must agree. Reading the flags directly removes that.

For feedback, the dialog title changes. With no pick it shows the generation name, exactly as `tv_title.setText(generation.getName())` does now. With a pick it shows the generation name, " - ", and the model name. A second helper, `showPick`, handles both cases, so the setup code and the click listener render the title the same way.

The submit button gets dimmed through `setAlpha` while nothing is picked and returns to full opacity once something is. I deliberately do not call `setEnabled(false)`. A disabled view never receives the click, so the user could not learn from the toast why nothing happens. A dimmed but clickable button plus an explaining toast is clearer. That logic sits in `updateSubmitState` so the initial state and every later toggle go through the same line.

Because the anonymous item listener now touches `tv_title` and `submit`, those two locals become final. The file already marks `sendDia`, `list` and `adapter` final for the same reason, and relying on effectively-final capture might not suit the language level this project builds with.

Empty generations need care. If the database holds no models for a generation, the list is empty, and no row can be picked, so submit would just keep asking the user to choose. For that case the toast says the generation has no selectable models instead of "please pick a model", which tells the user the problem is the data, not the tap. I also let a null result from `getCarModelName` fall back to an empty list. The dialog then still opens and behaves the same way instead of failing inside the `CarModelAdapter` or the helper loop. It is probably always a list today, but the empty-generation path has to be solid for this feature to mean anything.

For the dialog's starting state, I do not force "nothing picked". I derive the title and button state from the freshly loaded list. The models come straight from the database on every tap, so normally no flag is set and the dialog opens with the plain title and a dimmed button. If a flag does come back set, the title, the button and the submit check all agree with what the list draws, instead of the old code's hard reset of `productYear` to null while a row might look selected.

Concrete example: a generation "G" with three models A, B and C. Under the present lines, opening the dialog and tapping submit straight away posts type "G" with productYear null, and on success the screens close. Under the new lines, the same taps show the toast "请先选择车型". No progress dialog appears, no request is made and the model dialog stays open. Tapping B marks it, the title becomes "G - B" and submit goes to full opacity. Submit then posts type "G" and productYear "B", as before. Tapping B again clears the flag, the title returns to "G" and submit dims again.

Second example: the stacked-dialog case. Dialog one is for "G1" with model X picked, and a second dialog for "G2" opens above it. Today the second opening sets `type` to "G2" and `productYear` to null, so dismissing it and submitting from the first sends "G2" with null. With the new lines, the first dialog's submit reads its own list and its own `generation`, so it sends "G1" and "X".

Several comments now become false, and I fix them. The file header says at most one model can be picked and that submit sends whatever the latest dialog set. The field comment says the fields hold the currently open dialog's values. The long comment in the item listener describes `productYear` being set and cleared. The two comments around the old reset say each dialog starts with `productYear` null and that an unpicked submit sends null. All of them get rewritten to describe the required pick, the title and button feedback, and the fields being filled at submit time. The success and failure paths are unchanged: on failure the model dialog stays open, on success the same five steps run in the same order.

A test should pin down four things. First, that submit with no selection makes no request and creates no progress dialog. Second, that submit after one pick posts `type` and `productYear` equal to that dialog's generation and model name. Third, that toggling the same row twice brings the title back to the bare generation name and the dimmed alpha. Fourth, that an empty or null model list opens the dialog and shows the no-models message on submit. A test for the stacked-dialog case, checking that each submit carries its own generation, would guard the shared-field fix.

@@ -1,12 +1,14 @@
 /*
  * Lists car generations and, when a row is tapped, opens a full-width dialog listing that
- * generation's models from the local database, where at most one model can be picked. Submit shows
+ * generation's models from the local database, where exactly one model has to be picked before
+ * submitting. The dialog title shows the current pick and the submit button stays dimmed until
+ * there is one; a submit without a pick only shows a toast and sends nothing. Submit shows
  * a progress dialog and posts the account id, the stored device id, the brand, the generation name
  * (type) and the picked model name (productYear) to the server. On success it closes both dialogs,
  * calls BaseApplication.finishActivity for CalibrationModelsActivity, saves the brand under
  * "carName" and finishes the current activity through ScreenSwitch. The type and productYear
- * fields are shared by all dialogs and reset each time one opens, so a submit sends whatever the
- * latest dialog set.
+ * fields are filled from the dialog whose submit was tapped, right before the request is built,
+ * so every submit sends its own dialog's generation and model.
  */
 package com.adapter;
 
@@ -56,8 +58,8 @@
 	 */
 	private DBhelper dBhelper;
 	/**
-	 * type and productYear hold the generation and model chosen in the currently open dialog;
-	 * postToService reads them when the request is built.
+	 * type and productYear hold the generation and model of the dialog whose submit was tapped;
+	 * they are set just before postToService reads them to build the request.
 	 */
 	private String type;
 	private String productYear;
@@ -117,14 +119,16 @@
 				if(dBhelper == null){
 					dBhelper = new DBhelper(context);
 				}
-				final ArrayList<CarModel> list =  dBhelper.getCarModelName(generation.getName());
+				ArrayList<CarModel> models = dBhelper.getCarModelName(generation.getName());
+				// A generation without stored models still opens the dialog, with an empty list.
+				final ArrayList<CarModel> list = models != null ? models : new ArrayList<CarModel>();
 				//弹窗里的车型号
 				final CarModelAdapter adapter = new CarModelAdapter(context,list);
 				View carview =  LayoutInflater.from(context).inflate(R.layout.popwin_carmodel_item, null);
 				ListView lv_carmodel = (ListView) carview.findViewById(R.id.lv_carmode);
-				TextView tv_title = (TextView) carview.findViewById(R.id.tv_title);
+				final TextView tv_title = (TextView) carview.findViewById(R.id.tv_title);
 				TextView exit = (TextView) carview.findViewById(R.id.tv_exit);
-				TextView submit = (TextView) carview.findViewById(R.id.tv_true);
+				final TextView submit = (TextView) carview.findViewById(R.id.tv_true);
 
 				//取消
 				exit.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +142,15 @@
 					@Override
 					public void onClick(View v) {
 
+						String picked = getSelectedModelName(list);
+						if (picked == null) {
+							// Nothing is sent without a model; the dialog stays open for a pick.
+							Tools.ShowToastTemporary(context, list.isEmpty() ? "该车系暂无可选车型" : "请先选择车型");
+							return;
+						}
+						// Taken from this dialog, so a submit never sends another dialog's choice.
+						type = generation.getName();
+						productYear = picked;
 						dialog = MyDialog.getInstance().setMessageProgressDialog(context,"正在提交...");
 						// The model dialog is passed in so a successful request can close it too.
 						postToService(sendDia);
@@ -152,26 +165,28 @@
 						// clears every flag first, then marks that row.
 						if (list.get(position).isSelected()) {
 							list.get(position).setSelected(false);
-							productYear = null;
 						} else {
 							for (int i = 0; i < list.size(); i++) {
 								list.get(i).setSelected(false);
 							}
 							list.get(position).setSelected(true);
-							productYear = list.get(position).getName();
-						}
-						// Redraw so the row flags show the new choice. Example with three models,
-						// row 1 selected: tapping row 2 clears all flags, marks row 2 and sets
-						// productYear to its name; tapping row 2 again clears it and sets
-						// productYear to null.
+						}
+						// Redraw so the row flags show the new choice, then bring the title and the
+						// submit button in line with it. Example with three models, row 1 selected:
+						// tapping row 2 clears all flags, marks row 2 and the title becomes
+						// "<generation> - <row 2 name>"; tapping row 2 again clears it, the title
+						// falls back to the generation name and submit is dimmed again.
 						adapter.notifyDataSetChanged();
+						String picked = getSelectedModelName(list);
+						showPick(tv_title, generation.getName(), picked);
+						updateSubmitState(submit, picked != null);
 					}
 				});
-				// type and productYear are adapter fields; each dialog starts with no model picked.
-				type = generation.getName();
-				// If the user submits without picking a model, productYear is sent as null.
-				productYear = null;
-				tv_title.setText(generation.getName());
+				// Title and submit start from whatever the freshly loaded list marks as selected,
+				// normally nothing: plain generation name and a dimmed submit button.
+				String initialPick = getSelectedModelName(list);
+				showPick(tv_title, generation.getName(), initialPick);
+				updateSubmitState(submit, initialPick != null);
 				lv_carmodel.setAdapter(adapter);
 				//设置dialog显示的位置
 				sendDia.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -195,6 +210,37 @@
 		private LinearLayout ll_carmodel;
 	}
 
+	/**
+	 * Returns the name of the model flagged as selected in the list, or null when none is.
+	 */
+	private String getSelectedModelName(ArrayList<CarModel> list){
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelected()) {
+				return list.get(i).getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the generation name as the dialog title, followed by the picked model when there is one.
+	 */
+	private void showPick(TextView title, String generationName, String picked){
+		if (picked == null) {
+			title.setText(generationName);
+		} else {
+			title.setText(generationName + " - " + picked);
+		}
+	}
+
+	/**
+	 * Dims the submit button while no model is picked. It stays clickable so a tap can explain
+	 * why nothing is sent.
+	 */
+	private void updateSubmitState(TextView submit, boolean hasPick){
+		submit.setAlpha(hasPick ? 1f : 0.4f);
+	}
+
 
 	/**
 	 * Stores the given list reference itself and redraws; later changes to that list show up on
